A message dialog's closing can only be observed through a listener set directly on the fragment, and that listener is lost whenever the system recreates the dialog, for example on rotation or after process death. An activity that needs to react when the user closes an error or info dialog then never hears about it. It also cannot tell whether the user pressed OK or cancelled the dialog by tapping outside.

Callers should be able to tag a dialog when they show it. The activity then gets a dismissal outcome, confirmed or cancelled, that still arrives after recreation. Dialogs shown without a tag should behave exactly as they do now.

Today the only way to learn that a `MessageDialogFragment` went away is `setListener`. It stores a `DismissListener` in a plain field, and `onDismiss` calls it after `super.onDismiss`. The class comment already admits the weakness: the texts travel in the arguments bundle and survive recreation, but the listener is a plain field and is not restored. The listener also cannot say how the dialog closed. `onOkButtonClick` just calls `dismiss()`, and `onCreateDialog` enables `setCanceledOnTouchOutside(true)`, so both paths end in the same parameterless `onDismiss()`. The comment in `onViewCreated` says so directly: OK only dismisses and there is no separate confirm callback.

The cause is structural. A callback object cannot go into a `Bundle`. Whatever the fragment manager rebuilds after a configuration change is a fresh `MessageDialogFragment` with the saved arguments and a null `listener`. The activity holding the old listener is gone too. So any signal that has to survive recreation must be keyed by something serializable that lives in the arguments. The receiving side must be re-registered by the new activity instance.

The fragment library this code already uses provides that mechanism: fragment results on a `FragmentManager`. A fragment calls `setFragmentResult(key, bundle)` on its parent manager. Any listener registered with `setFragmentResultListener(key, lifecycleOwner, listener)` on that manager receives it once the owner is started. If no listener is started yet, the result is held. Since every entry point here takes a `FragmentActivity`, the parent manager is the activity's support fragment manager. The activity itself is the lifecycle owner. That lets the activity register in `onCreate` on every creation and pick up results from a dialog that outlived its previous instance.

I rejected a few alternatives that the code itself suggests. One is to write the listener into `onSaveInstanceState`, but it is not parcelable, so that is impossible. Another is a target fragment, but these dialogs are shown from activities, not fragments, and that API is deprecated anyway. A third is to extend `DismissListener.onDismiss()` with a boolean parameter, but that breaks every existing implementer. So I keep `DismissListener` and `setListener` exactly as they are and add the keyed path next to them.

For the shape of the API, each show method gets an overload with a trailing `requestKey` string: `showDialogRes`, `showDialogResMessage`, `showDialog` and `showErrorDialog`. The existing signatures delegate with `null`. `showDialog(activity, title, message, requestKey)` stores the key under a third argument, `dialog_request_key`, only when it is non-null. A null key leaves the bundle exactly as today, with just `dialog_title` and `dialog_message`. The overloads differ in arity, so every current call still binds to the same behaviour. A call like `showDialogRes(activity, R.string.error_title, R.string.unknown_size)` resolves to the three-argument method, which now forwards to the four-argument one with `null`.

The argument keys were duplicated string literals, with a comment warning that `showDialog` and `onViewCreated` must agree. I turn them into public constants on `MessageDialogFragment`: `ARG_TITLE`, `ARG_MESSAGE`, `ARG_REQUEST_KEY`, and `RESULT_CONFIRMED` for the result bundle. The values `dialog_title` and `dialog_message` stay identical, so fragments restored from state saved earlier still find their texts. I reword the comment in `showDialog` because it now points at the shared constants.

To report how the dialog closed, the fragment gets a `confirmed` flag. `onOkButtonClick` sets it to true before calling `dismiss()`. Every other way out leaves it false: tapping outside, the back button, or a caller dismissing the returned fragment in code. In `onDismiss`, if the arguments carry a request key, the fragment puts `RESULT_CONFIRMED` into a new bundle and sets it as a fragment result on `getParentFragmentManager()`. The flag does not need saving. It is set and consumed within the same click, with no chance of recreation in between.

I post the result before calling `super.onDismiss` rather than after it. The superclass call is what starts removing the fragment. I want the parent manager lookup to happen while the fragment is certainly still attached, and I guard it with `isAdded()` anyway, because `getParentFragmentManager()` throws when the fragment is detached. The legacy `DismissListener` still runs after `super.onDismiss`, so its existing comment stays true. One visible consequence for a caller that uses both mechanisms: when the activity is started, the result listener is invoked synchronously inside `setFragmentResult`, so it fires before the old `DismissListener`.

The receiving side is a static `setDialogResultListener(activity, requestKey, listener)` on `Dialogs`. It registers on `activity.getSupportFragmentManager()` with the activity as lifecycle owner. It unpacks `RESULT_CONFIRMED` with a default of false and calls a new `MessageDialogFragment.ResultListener.onDialogResult(boolean confirmed)`. A dedicated interface reads better at call sites than the raw two-argument fragment result callback. It also keeps the bundle key an internal detail. The lambda passed to `setFragmentResultListener` needs no new import. `FragmentActivity` is already a lifecycle owner and the callback type is inferred.

Consider `showDialog(activity, "Title", "lost")` as an example. It builds arguments with just the two texts, exactly as today, and no result is ever posted when it closes. Compare `showDialog(activity, "Title", "lost", "save_failed")` after the activity has called `setDialogResultListener(activity, "save_failed", l)` in `onCreate`. If the user taps OK, `l.onDialogResult(true)` runs. If they tap outside, it gets `false`. Now suppose the device rotates while the dialog is up. The restored fragment still has `dialog_request_key` = `save_failed` in its arguments. The new activity registers again in `onCreate`, and tapping OK afterwards delivers `true` to the new listener. Under the current code the same rotation simply loses the `DismissListener` and nothing is reported.

There are some edge cases. `showDialog` still returns null for a finishing activity. It still returns the unshown fragment when the manager's state is saved, and in that case no result will ever come, because the dialog never appears. I note that in the overload's doc. Reusing the same key for several dialogs is fine while the activity is started, since each dismissal then delivers its own result. While the activity is stopped, the manager holds the latest result per key until the activity starts again, so a dialog closed in the background is still reported. The network-unavailable substitution in `onViewCreated` is untouched. It only affects what is displayed, not the result.

`showErrorDialog` gets the same trailing key. The message-building logic and the fail-fast `checkNotNull` on a null display message are unchanged. Only the final delegation passes the key through to `showDialogResMessage`. The two-argument version delegates with `null`, so `showErrorDialog(activity, new IllegalStateException())` still shows the exception's `toString` text as before. I also update the file header and the fragment's class comment so they describe the new keyed result alongside the non-restored listener.

A test should pin down several things. A dialog without a key posts no fragment result. Pressing OK on a tagged dialog yields `true`, and cancelling it yields `false`. A tagged dialog that survives activity recreation still reports to the listener registered by the new instance. The existing assertions about titles, messages, null returns for finishing activities and the unshown fragment after state save should keep passing unchanged.

@@ -4,6 +4,11 @@
  * reads those arguments back when its view is built, swaps in a network-unavailable text when
  * isNetworkAvailable reports no connection, and notifies an optional DismissListener when closed.
  * showErrorDialog turns a Throwable into the message text.
+ *
+ * Every show method also has a variant taking a request key. A tagged dialog reports how it was
+ * closed, confirmed with OK or cancelled, as a fragment result on the activity's fragment manager.
+ * The key travels in the fragment arguments and the listener is registered on the activity through
+ * setDialogResultListener, so the outcome still arrives after the activity has been recreated.
  */
 package app.ui2;
 
@@ -41,20 +46,32 @@
      * here rather than inside the fragment.
      */
     public static final MessageDialogFragment showDialogRes(FragmentActivity activity, int title, int message) {
+        return showDialogRes(activity, title, message, null);
+    }
+
+    /**
+     * Same as showDialogRes, but tags the dialog with requestKey so that its closing is reported to
+     * a listener registered through setDialogResultListener. A null key reports nothing.
+     */
+    public static final MessageDialogFragment showDialogRes(FragmentActivity activity, int title, int message, String requestKey) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         String titleText = activity.getString(title);
         Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
         String messageText = activity.getString(message);
         Intrinsics.checkNotNullExpressionValue(messageText, "getString(...)");
-        return showDialog(activity, titleText, messageText);
+        return showDialog(activity, titleText, messageText, requestKey);
     }
 
     public static final MessageDialogFragment showDialogResMessage(FragmentActivity activity, int title, String message) {
+        return showDialogResMessage(activity, title, message, null);
+    }
+
+    public static final MessageDialogFragment showDialogResMessage(FragmentActivity activity, int title, String message, String requestKey) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(message, "message");
         String titleText = activity.getString(title);
         Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
-        return showDialog(activity, titleText, message);
+        return showDialog(activity, titleText, message, requestKey);
     }
 
     /**
@@ -62,6 +79,15 @@
      * even when the fragment could not be shown.
      */
     public static final MessageDialogFragment showDialog(FragmentActivity activity, String title, String message) {
+        return showDialog(activity, title, message, null);
+    }
+
+    /**
+     * Same as showDialog, but a non-null requestKey is stored in the arguments and the dialog
+     * posts a result under that key when it closes. A dialog that could not be shown never closes,
+     * so no result arrives for it.
+     */
+    public static final MessageDialogFragment showDialog(FragmentActivity activity, String title, String message, String requestKey) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -70,9 +96,12 @@
         }
         MessageDialogFragment dialog = new MessageDialogFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones onViewCreated reads back.
-        args.putString("dialog_title", title);
-        args.putString("dialog_message", message);
+        // The fragment reads these back through the same constants.
+        args.putString(MessageDialogFragment.ARG_TITLE, title);
+        args.putString(MessageDialogFragment.ARG_MESSAGE, message);
+        if (requestKey != null) {
+            args.putString(MessageDialogFragment.ARG_REQUEST_KEY, requestKey);
+        }
         dialog.setArguments(args);
         // Showing is skipped once the fragment manager has saved its state, since committing then
         // would throw IllegalStateException.
@@ -87,6 +116,13 @@
      * falls back to toString, so an exception without a message usually shows its class name.
      */
     public static final MessageDialogFragment showErrorDialog(FragmentActivity activity, Throwable thr) {
+        return showErrorDialog(activity, thr, null);
+    }
+
+    /**
+     * Same as showErrorDialog, but tags the dialog with requestKey like showDialog does.
+     */
+    public static final MessageDialogFragment showErrorDialog(FragmentActivity activity, Throwable thr, String requestKey) {
         String message;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(thr, "thr");
@@ -99,7 +135,7 @@
         }
         // Fails fast if a DataException returned a null display message.
         Intrinsics.checkNotNull(message);
-        return showDialogResMessage(activity, title, message);
+        return showDialogResMessage(activity, title, message, requestKey);
     }
 
     public final boolean isNetworkAvailable(Context context) {
@@ -112,14 +148,37 @@
     }
 
     /**
-     * Dialog fragment whose texts arrive only through arguments, so they are kept when the system
-     * recreates it; the dismiss listener is a plain field and is not restored.
+     * Registers listener for dialogs shown with requestKey. The registration follows the
+     * activity's lifecycle: results are delivered once the activity is started and the listener is
+     * dropped when it is destroyed, so call this from onCreate on every creation, including after
+     * recreation. Each result tells whether the dialog was closed with OK (true) or cancelled
+     * (false).
+     */
+    public static final void setDialogResultListener(FragmentActivity activity, String requestKey, MessageDialogFragment.ResultListener listener) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        activity.getSupportFragmentManager().setFragmentResultListener(requestKey, activity,
+                (key, result) -> listener.onDialogResult(result.getBoolean(MessageDialogFragment.RESULT_CONFIRMED, false)));
+    }
+
+    /**
+     * Dialog fragment whose texts and optional request key arrive only through arguments, so they
+     * are kept when the system recreates it; the dismiss listener is a plain field and is not
+     * restored, while the keyed result still reaches the recreated activity.
      */
     public static final class MessageDialogFragment extends DialogFragment {
         public static final Companion companion = new Companion(null);
+        public static final String ARG_TITLE = "dialog_title";
+        public static final String ARG_MESSAGE = "dialog_message";
+        public static final String ARG_REQUEST_KEY = "dialog_request_key";
+        public static final String RESULT_CONFIRMED = "dialog_confirmed";
         private DismissListener listener;
+        // Set only by the OK button; every other way of closing leaves it false.
+        private boolean confirmed;
 
         private static final void onOkButtonClick(MessageDialogFragment messageDialogFragment, View it) {
+            messageDialogFragment.confirmed = true;
             messageDialogFragment.dismiss();
         }
 
@@ -136,10 +195,10 @@
             String messageStr = null;
             Bundle titleArguments = getArguments();
             // Missing arguments leave both texts null, which setText shows as empty.
-            String titleStr = titleArguments != null ? titleArguments.getString("dialog_title") : null;
+            String titleStr = titleArguments != null ? titleArguments.getString(ARG_TITLE) : null;
             Bundle arguments = getArguments();
             if (arguments != null) {
-                messageStr = arguments.getString("dialog_message");
+                messageStr = arguments.getString(ARG_MESSAGE);
             }
             TextView titleView = view.findViewById(ViewIds.TITLE);
             TextView messageView = view.findViewById(ViewIds.MESSAGE);
@@ -155,7 +214,8 @@
                 titleView.setText(ColorIds.NETWORK_UNAVAILABLE);
                 messageView.setText(requireContext().getString(ColorIds.NETWORK_UNAVAILABLE_MESSAGE, messageStr));
             }
-            // OK only dismisses; there is no separate confirm callback.
+            // OK marks the dialog as confirmed and dismisses it; the confirmation is reported only
+            // through the keyed result, not through DismissListener.
             okButton.setOnClickListener(v -> onOkButtonClick(this, v));
         }
 
@@ -175,6 +235,15 @@
         @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
         public void onDismiss(DialogInterface dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
+            // The keyed result is posted before super.onDismiss starts removing the fragment, so the
+            // parent manager is still reachable. Untagged dialogs post nothing.
+            Bundle arguments = getArguments();
+            String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+            if (requestKey != null && isAdded()) {
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_CONFIRMED, this.confirmed);
+                getParentFragmentManager().setFragmentResult(requestKey, result);
+            }
             super.onDismiss(dialog);
             // Runs after super.onDismiss, whether the dialog closed through the OK button or by
             // being cancelled.
@@ -188,6 +257,14 @@
             void onDismiss();
         }
 
+        /**
+         * Receives the outcome of a dialog shown with a request key; confirmed is true only when
+         * the OK button closed it.
+         */
+        public interface ResultListener {
+            void onDialogResult(boolean confirmed);
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker constructorMarker) {
                 this();
